Overlapping profile changes interfere with each other on the profile selection screen. When the server accepts a save or delete for one profile, whichever editor is open closes, even one belonging to another profile, and its unsaved text is lost. Two changes accepted close together can also leave "Error de conexión" showing although nothing failed. An accepted change should close only its own profile's editor, and replacing one list load with a newer one should not count as an error. While a profile's request awaits its answer, its edit, delete and save controls should be greyed out and inactive, and its fields should ignore typing.

The trouble starts in `change`. It takes only the request lambda, so when the answer arrives it has no idea which profile the request was about. On success it sets `editingId = -1` unconditionally. That is right only if the open editor still belongs to the profile that was sent, and nothing on the screen guarantees this: the call runs in a launched coroutine, and every row's buttons stay live while it waits.

Take two profiles with ids 3 and 7. The user opens the editor for 3, types a new name, and then deletes 7. At present the accepted delete sets `editingId` from 3 to -1, and the half-typed name vanishes with the editor. The reverse order is just as bad: save 3, open 7 while the save is on its way, begin typing, and the reply for 3 closes 7. If `change` is told the id, the first case compares 3 with 7 and leaves the editor alone, and the second compares 7 with 3 and does the same. Saving 3 with 3 still open closes it as before.

The second fault is in the loading effect. It is keyed on `reload`, so a second accepted change while the list is still being fetched cancels the running load and starts another. Cancellation reaches the suspended call as a `CancellationException`, which `catch (e: Exception)` also catches, so the cancelled load writes "Error de conexión". The newer load assigns `profiles` on success but never touches `error`, and `change` cleared it before the cancellation happened. The false message therefore stays until another change is accepted or refused.

With `reload` going from 0 to 1 and then to 2 before load 1 returns, the present code ends with a fresh list and a connection error above it. Catching `CancellationException` first and rethrowing it gives the same fresh list with `error` still null. I prefer this to clearing `error` after every successful load. That would hide the symptom, and it could also wipe a genuine refusal that arrived from another profile's change while the list was loading.

Comparing ids leaves one hole. If the user saves 3, cancels, opens 3 again and types something else, the ids match and the late reply still closes the new text. The same happens if they simply go on typing after tapping Guardar. A profile therefore needs to be held still while its own request is out. I keep a set of ids named `pending`, because requests for different profiles may legitimately overlap; a single boolean would block the whole list for no reason.

The id goes into the set before the coroutine is launched and comes out in a `finally`, so an acceptance, a refusal and an exception all release it. `change` also returns at once if the id is already there. The disabled buttons cover most of this, but two taps can land before the screen recomposes, and then only the check inside the function stops the second request. Today two quick taps on delete send two requests, and the second probably comes back as a refusal for a profile that is already gone.

In the row I derive `busy` from the set once per item and use it for edit, delete and Guardar. The icons and the button text pass explicit colours, so `enabled = false` alone would not make them look disabled; they need to switch to grey themselves. For the two text fields I do not want to assume that `KoiTextField` accepts an enabled flag, so the change callbacks just ignore input while `busy` is true. On a refusal the editor, if the user has not left it, is still open with exactly the text that was typed, and typing works again.

Cancelar stays active throughout. It only sets `editingId` to -1, and since the edit button for that profile is off until the answer comes, nobody can reopen the editor early and have it closed under them. Opening a different profile's editor remains possible and still overwrites the shared fields, as the comment there already says. That is a choice the user makes, unlike a late reply, so I leave it as it is.

Two limits remain, and I accept them. The id is released when the server answers, not when the refreshed list arrives, so for a short moment the row can still show its old data with live buttons. Tying the release to the load would need tracking of which load covers which change, and a failed load could leave a row locked. There is also still one shared error line, so a success for one profile clears a refusal shown for another.

A test should use a fake API whose answers can be held back. It should delete 7 with the editor for 3 open and check that the text survives, save 3 and open 7 before answering, and tap delete twice and count one request. It should also accept two changes while the first load is suspended and check that no error appears, and then make a load really fail and check that the message still does. The header comment and those on the load and on `change` have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profiles and lets each be chosen, edited inline or deleted. A counter keys the
- * loading effect. change runs a server call and, when it succeeds, closes the editor and bumps the
- * counter so the list is fetched again. One shared pair of edit fields and a single editingId mean
- * only one profile is edited at a time. ProfileAvatar draws every avatar here and on the home
- * profile page.
+ * loading effect. change runs a server call for one profile and, when it succeeds, closes that
+ * profile's editor if it is the open one and bumps the counter so the list is fetched again. Until
+ * the answer comes, that profile cannot be edited or deleted again. One shared pair of edit fields
+ * and a single editingId mean only one profile is edited at a time. ProfileAvatar draws every
+ * avatar here and on the home profile page.
  */
 package com.example.koiflix
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.*
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -47,32 +49,43 @@
     var editAvatar by remember { mutableStateOf("") }
     // Bumped after each accepted change, which runs the load again.
     var reload by remember { mutableIntStateOf(0) }
+    // Ids of the profiles whose save or delete the server has not answered yet.
+    var pending by remember { mutableStateOf(setOf<Int>()) }
 
     // Runs with 0 at first composition, then after each increment; a failed load keeps the list
     // already shown and only sets the error.
     LaunchedEffect(reload) {
         try {
             profiles = RetrofitClient.api.getProfiles(userId).profiles ?: emptyList()
+        } catch (e: CancellationException) {
+            // A newer load has taken over, which is no connection error.
+            throw e
         } catch (e: Exception) {
             error = "Error de conexión"
         }
     }
 
     // Takes the request as a suspend lambda so delete and edit share one result handling; on
-    // refusal the editor stays open with its text so the user can try again.
-    fun change(call: suspend () -> SimpleResponse) {
+    // refusal the editor stays open with its text so the user can try again. The answer may come
+    // when another profile's editor is open, so only the editor of profileId is closed.
+    fun change(profileId: Int, call: suspend () -> SimpleResponse) {
+        // A second tap can arrive before the buttons are drawn as disabled.
+        if (profileId in pending) return
+        pending += profileId
         scope.launch {
             try {
                 val res = call()
                 if (res.success == true) {
                     error = null
-                    editingId = -1
+                    if (editingId == profileId) editingId = -1
                     reload++
                 } else {
                     error = res.error ?: res.message ?: "No se pudo guardar"
                 }
             } catch (e: Exception) {
                 error = "Error de conexión"
+            } finally {
+                pending -= profileId
             }
         }
     }
@@ -83,6 +96,8 @@
 
         LazyColumn {
             items(profiles) { profile ->
+                // True while this profile's own save or delete waits for its answer.
+                val busy = profile.id in pending
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -95,27 +110,38 @@
                     Text(profile.profileName, modifier = Modifier.weight(1f), color = Color.White, fontSize = 18.sp)
                     // Opening another profile's editor overwrites editName and editAvatar,
                     // dropping any unsaved text from the first.
-                    IconButton(onClick = {
+                    IconButton(enabled = !busy, onClick = {
                         editingId = profile.id
                         editName = profile.profileName
                         editAvatar = profile.avatarUrl ?: ""
                     }) {
-                        Icon(Icons.Filled.Edit, contentDescription = "Editar ${profile.profileName}", tint = Color.White)
+                        Icon(
+                            Icons.Filled.Edit,
+                            contentDescription = "Editar ${profile.profileName}",
+                            tint = if (busy) Color.Gray else Color.White
+                        )
                     }
                     // Deletes at once, with no confirmation step.
-                    IconButton(onClick = { change { RetrofitClient.api.deleteProfile(DeleteProfileRequest(userId, profile.id)) } }) {
-                        Icon(Icons.Filled.Delete, contentDescription = "Eliminar ${profile.profileName}", tint = primary)
+                    IconButton(enabled = !busy, onClick = {
+                        change(profile.id) { RetrofitClient.api.deleteProfile(DeleteProfileRequest(userId, profile.id)) }
+                    }) {
+                        Icon(
+                            Icons.Filled.Delete,
+                            contentDescription = "Eliminar ${profile.profileName}",
+                            tint = if (busy) Color.Gray else primary
+                        )
                     }
                 }
                 // Drawn inside the same lazy item, right under the profile's row.
                 if (editingId == profile.id) {
-                    KoiTextField(editName, { editName = it }, "Nombre del perfil")
-                    KoiTextField(editAvatar, { editAvatar = it }, "URL del avatar")
+                    // Typing is ignored while busy, as an accepted save would close over it.
+                    KoiTextField(editName, { if (!busy) editName = it }, "Nombre del perfil")
+                    KoiTextField(editAvatar, { if (!busy) editAvatar = it }, "URL del avatar")
                     Row {
                         // Both fields are trimmed, so a blank avatar is sent as an empty string.
-                        TextButton(onClick = {
-                            change { RetrofitClient.api.editProfile(EditProfileRequest(userId, profile.id, editName.trim(), editAvatar.trim())) }
-                        }) { Text("Guardar", color = primary) }
+                        TextButton(enabled = !busy, onClick = {
+                            change(profile.id) { RetrofitClient.api.editProfile(EditProfileRequest(userId, profile.id, editName.trim(), editAvatar.trim())) }
+                        }) { Text("Guardar", color = if (busy) Color.Gray else primary) }
                         // Only closes the editor; nothing is sent.
                         TextButton(onClick = { editingId = -1 }) { Text("Cancelar", color = Color.White) }
                     }
